When a user leaves the departure timer edit screen, it silently decides what happens to their edits. It may write a cyclic or a simple schedule and activate the timer. It may hold the user back because the pick lies in the past, or it may drop the edits. None of this leaves a trace. A wrong timer is then hard to diagnose. The log should record each of these outcomes, with the timer id and the computed times.

On back press, handleBackPress does nothing unless the screen is dirty. On MQB vehicles it calls refreshModelFromUI at once. On other vehicles it first asks isTimeSelectionInPast. If that returns true, a ConfirmDialog keeps the user on the screen. The dialog's second button pops the child fragment without writing anything. Otherwise refreshModelFromUI runs. It either stores the picked time of day through setCyclicSchedule, or builds a concrete date through DateUtils.computeWeekdayRelatedDateTime and stores it through setSimpleSchedule. Then it activates the timer on the aux heating status. Every one of these paths is silent. The date computation is the least obvious step, and nothing records its result. The class already has a TAG constant, which is probably meant for exactly this, but no line uses it for logging.

I want one log line per decision, written where the decision is made. I do not want a single summary line at the end of refreshModelFromUI. A summary there would have to read the schedule back from the model. In cyclic mode that means getDepartureTimeCyclic, which may still be null until setCyclicSchedule has built it. The computed scheduledDate only exists as a local inside each branch, so each branch logs its own value. In the cyclic branch I read the picker into a local once and pass that to setCyclicSchedule. The picker is still read exactly once, as it is today. For the in-past check, the useful facts are the compared values, so isTimeSelectionInPast logs selectedWeekday, selectedDate, now and the result just before it returns. I use android.util.Log with the existing TAG. The file is already built on the Android SDK, so this needs only one new import. Routine values go out at debug level. The user-visible outcomes go out at info level: held back, edits dropped, timer activated.

The early return in isTimeSelectionInPast for a weekday other than today stays unlogged. It compares nothing, and the write-back lines that follow show the outcome anyway. The Runnable of the second dialog button logs before it pops the fragment. It can read departureTimer because that is a field. Return values, dialog texts and model calls all stay exactly as they are, so callers see no difference. A Robolectric test with ShadowLog could pin down three things. A past pick produces the "asking user" line and no activation line. A future pick produces the simple-schedule line followed by the activation line. A cyclic write produces the cyclic-schedule line.

Take a non-MQB vehicle on a Tuesday at 14:30, with the user picking Tuesday 09:15. Today the dialog appears and nothing is recorded. With the new lines, a debug entry shows the selected date today at 09:15, the current time and "in past: true". An info entry then shows that timer 2 (say) is asking the user. If the user takes the second button, another info entry says the in-past selection was dropped.

If the same user picks Wednesday 09:15, the weekday check returns false before any comparison, so no comparison line appears. refreshModelFromUI then logs the simple schedule on Wednesday, with the date that computeWeekdayRelatedDateTime produced, followed by "Activating timer 2".

@@ -9,6 +9,7 @@
  */
 package de.tellero.carnet.oldapp.combustion.timer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -210,6 +211,8 @@
             } else {
                 // in MLBevo we have to check if set date not in past
                 if (isTimeSelectionInPast()) {
+                    Log.i(TAG, "Timer " + departureTimer.getTimerID()
+                            + ": selection lies in the past, asking user before leaving");
                     new ConfirmDialog.Builder(getContext())
                             .setMessage(R.string.RAH_Popup_Desc_InPast)
                             .setTitle(R.string.RAH_Popup_Title_InPast)
@@ -217,6 +220,8 @@
                             .addButton(R.string.RAH_Popup_Option_Disable, false, new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, "Timer " + departureTimer.getTimerID()
+                                            + ": in-past selection dropped, leaving without saving");
                                     parentFragment().popCurrentChildFragment();
                                 }
                             })
@@ -280,7 +285,12 @@
 
         Date selectedDate = DateUtils.todayWithHourAndMinute(hour, minutes);
 
-        return selectedDate.before(now);
+        final boolean inPast = selectedDate.before(now);
+
+        Log.d(TAG, "Selected " + selectedWeekday + " " + selectedDate
+                + " compared with now " + now + ", in past: " + inPast);
+
+        return inPast;
     }
 
     /**
@@ -291,7 +301,10 @@
     private void refreshModelFromUI() {
         if (combustionDepartureTimerManager.isMQBVehicle()) {
             if (cyclicSchedule) {
-                departureTimer.setCyclicSchedule(timePickerTextView.getTime());
+                final Date departureTimeOfDay = timePickerTextView.getTime();
+                departureTimer.setCyclicSchedule(departureTimeOfDay);
+                Log.d(TAG, "Timer " + departureTimer.getTimerID()
+                        + ": cyclic schedule at " + departureTimeOfDay);
             } else {
                 final Weekday selectedWeekday = weekdayPickerView.getSelectedWeekdays()[0];
                 final Date scheduledDate = DateUtils.computeWeekdayRelatedDateTime(
@@ -301,6 +314,8 @@
                 );
 
                 departureTimer.setSimpleSchedule(scheduledDate);
+                Log.d(TAG, "Timer " + departureTimer.getTimerID()
+                        + ": simple schedule on " + selectedWeekday + " at " + scheduledDate);
             }
         } else {
             // MLBevo always uses a simple schedule
@@ -312,9 +327,12 @@
             );
 
             departureTimer.setSimpleSchedule(scheduledDate);
+            Log.d(TAG, "Timer " + departureTimer.getTimerID()
+                    + ": simple schedule on " + selectedWeekday + " at " + scheduledDate);
         }
 
         // finally activate the edited timer
+        Log.i(TAG, "Activating timer " + departureTimer.getTimerID());
         combustionDepartureTimerManager.getAuxHeatingStatus().activateTimerWithId(departureTimer.getTimerID());
     }
 
